The description screen hides the keyboard whenever it goes out of sight, but nothing undoes that on return. Someone halfway through a sentence who leaves and comes back has to tap the field and find their place again.

When the screen becomes visible again, the text field that had the cursor should regain focus, with the same cursor position or selection and the keyboard open. This should also survive the screen being recreated, for example on rotation. A field holding the cursor counts even if its keyboard was dismissed. If no field had it, returning should behave as today.

The gap is in `onVisibilityChanged`. After the call to super, the method acts only under `if (!visible)`: it fetches the injected `keyboardController` and calls `hideKeyboard(getView())`. There is no other branch, so when the same method is called with `true`, this class does nothing of its own. The keyboard goes away on the way out and nothing here brings it back on the way in.

On a screen whose purpose is typing a description, that interruption is felt. Say the field contains "Hello world" and the cursor stands at 5, right after "Hello". The user switches away, `onVisibilityChanged(false)` runs and the keyboard closes. On return, `onVisibilityChanged(true)` skips the block entirely. Nothing recorded which field was in use or that the cursor was at 5, so at best the user taps to get the keyboard back, and the tap itself probably moves the cursor.

What I need is a small memory of the field being edited: its view id and the two ends of the selection. I take it in the hiding branch, before `hideKeyboard` is called, because I don't know whether the controller also clears focus; reading first makes that question irrelevant. The root view's `findFocus` gives the focused view, and I only keep it if it is an `EditText` with an id, since without an id I could not find it again later.

With the example above, the new lines store the field's id with start 5 and end 5 on the way out. On the way in, the new `else` branch finds that field by id, requests focus, calls `setSelection(5, 5)` and asks for the keyboard. The memory is then cleared, so it is used once per return. On a first opening there is nothing remembered, the restore returns at once, and the screen opens as it does now.

I considered holding a reference to the `EditText` instead of its id. The view can be destroyed while the fragment instance lives on, as the `unbinder` comment about a later `onDestroyView` already assumes, so a reference could point at a dead view and keep it in memory. An id survives both that and recreation, and it fits in a `Bundle`.

Recreation needs its own step. After a rotation there is a fresh fragment instance with fresh fields, so a memory kept only in fields would be lost. I write the three integers in `onSaveInstanceState` and read them back in `onViewCreated`, right after the super call. Restoring still waits for the visible callback, which probably comes after the view is created; that order in the parent class is worth confirming on a device, because a callback that arrived earlier would find nothing to restore.

The save can happen either before or after the fragment is told it is hidden. If it comes first, nothing has been remembered yet, so the save takes the reading itself. If it comes later, I leave the existing memory alone, since focus may already have gone by then and a second look would erase a good answer. The same caution applies when `getView()` is null: remembering returns without touching what is stored, and restoring keeps it for a later call.

The text can also change between leaving and returning, for instance if the content is filled in again on a new view. `setSelection` throws when given a position past the end, so both ends are limited to the field's current length. If "world" was selected, positions 6 to 11, and the field now holds only "Hello", both ends become 5 and the cursor sits at the end. A selection start of -1, which a text view reports when it has none, becomes 0.

Opening the keyboard is the delicate part. `showSoftInput` does nothing useful until the window has focus, and on a return from the background the visible callback may well arrive before that. So I post a `Runnable` to the root view that checks `hasWindowFocus()`; if it is still false, it tries again after 100 ms, at most five more times. That caps the wait at roughly half a second, after which it gives up quietly with focus and cursor still in place.

A window focus listener on the view tree would avoid the polling, but it requires API 18, and I would have to check the lowest platform level the app supports. A short bounded retry works everywhere and needs only one cancellation. For the same reason of certainty I use the platform's `InputMethodManager` to show the keyboard; the only call on `KeyboardController` in this method is `hideKeyboard`, and I don't want to assume it has a counterpart. Hiding stays with the controller exactly as before.

A pending retry must not outlive its purpose. If the user leaves again within that half second, a late attempt could open the keyboard over another screen, so the hiding branch cancels it first. `onDestroyView` cancels it too, before the presenters are detached, which means it happens even if one of them is missing and the method throws. The uninitialized-property exception for `keyboardController` is untouched and still applies only when visibility turns off.

One behaviour is a deliberate choice. Android offers no dependable way, across platform levels, to ask whether the keyboard is open, so I go by focus. Someone who dismissed the keyboard with the back button but left the cursor in the field will see it open again on return. Guessing from the height of the visible area would be fragile with split screens and floating keyboards, and for a field that still has the cursor, reopening is a reasonable reading of what the user was doing.

Nothing changes for the rest of the program. `ContentDescriptionActivity` still creates the fragment with its no-argument constructor, and the injector still assigns the same public fields; all the new state is private. The saved keys carry a `description_` prefix so they are unlikely to clash with anything the parent stores. The class comment should mention the return behaviour alongside the hiding, since it would otherwise describe only half of it.

A test should hide the fragment with the cursor at 5 in "Hello world", show it again, and check the field's focus and both selection ends. It should also cover a shortened text, a return with no focused field, where nothing should gain focus, and recreation through a saved `Bundle`. Hiding again straight after showing should leave no pending callback on the root view. The keyboard itself is best checked by hand on a device, since it depends on the window having focus.

@@ -3,16 +3,21 @@
  * inflates the layout and binds views in onCreateView, attaches the content, toolbar and hint
  * presenters to the root view in onViewCreated, and detaches them before unbinding in
  * onDestroyView. The toolbar gets a back arrow, a title and a save label, and the keyboard is
- * hidden whenever the fragment stops being visible. The public fields are set from outside by
+ * hidden whenever the fragment stops being visible. When it becomes visible again, the text field
+ * that had the cursor gets back its focus, its selection and the keyboard, also after the fragment
+ * has been recreated from saved state. The public fields are set from outside by
  * ContentDescriptionFragmentInjector; if one is still null when a lifecycle method reads it, that
  * method throws.
  */
 package mobi.garlavel.studio.publish.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +58,45 @@
      */
     private Unbinder unbinder;
     private HashMap viewCache;
+
+    private static final String STATE_FIELD_ID = "description_edited_field_id";
+    private static final String STATE_SELECTION_START = "description_selection_start";
+    private static final String STATE_SELECTION_END = "description_selection_end";
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Id of the text field that had the cursor when the fragment was hidden, or View.NO_ID when
+     * there is nothing to restore. The selection fields only have a meaning together with it.
+     */
+    private int editedFieldId = View.NO_ID;
+    private int selectionStart;
+    private int selectionEnd;
+    private int keyboardRetries;
+    /**
+     * Opens the keyboard for the focused text field. The request is ignored by the system until
+     * the window has focus, so it is retried a few times while that is still missing.
+     */
+    private final Runnable keyboardRestore = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            View field = root != null ? root.findFocus() : null;
+            if (!(field instanceof EditText)) {
+                return;
+            }
+            if (field.hasWindowFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else if (keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                keyboardRetries++;
+                root.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     static {
         new Companion(null);
@@ -84,12 +128,17 @@
         // Hides the keyboard only on the change to not visible. getView may be null once the view
         // is destroyed, and hideKeyboard receives it as is.
         if (!visible) {
+            // Read the focus before hiding, in case hiding the keyboard also clears it.
+            cancelKeyboardRestore();
+            rememberEditedField();
             KeyboardController keyboardController = this.keyboardController;
             if (keyboardController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("keyboardController");
                 throw null;
             }
             keyboardController.hideKeyboard(getView());
+        } else {
+            restoreEditedField();
         }
     }
 
@@ -105,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending keyboard request must not outlive the view it was made for.
+        cancelKeyboardRestore();
         // Detaches in the order hint, content, toolbar, then unbinds views, calls super and clears
         // the cache. A missing presenter throws at its step, leaving earlier detaches done and
         // later steps unrun.
@@ -144,6 +195,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && editedFieldId == View.NO_ID) {
+            editedFieldId = savedInstanceState.getInt(STATE_FIELD_ID, View.NO_ID);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
         // After super.onViewCreated, attaches content, then toolbar, then hint to the newly
         // created root view.
         DescriptionContentPresenter descriptionContentPresenter = this.contentPresenter;
@@ -169,6 +225,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before or after the fragment is hidden. A field remembered on hiding is
+        // kept, because the focus may be gone by now.
+        if (editedFieldId == View.NO_ID) {
+            rememberEditedField();
+        }
+        if (editedFieldId != View.NO_ID) {
+            outState.putInt(STATE_FIELD_ID, editedFieldId);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+    }
+
+    /**
+     * Without a view the last remembered field is kept; with a view but no focused text field it
+     * is forgotten.
+     */
+    private void rememberEditedField() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        editedFieldId = View.NO_ID;
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            editedFieldId = field.getId();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Uses up the remembered field, so that each return to the screen restores it at most once.
+     */
+    private void restoreEditedField() {
+        View root = getView();
+        if (root == null || editedFieldId == View.NO_ID) {
+            return;
+        }
+        View view = root.findViewById(editedFieldId);
+        editedFieldId = View.NO_ID;
+        if (view instanceof EditText && view.requestFocus()) {
+            EditText field = (EditText) view;
+            // The text may have become shorter since the selection was remembered.
+            int length = field.length();
+            field.setSelection(
+                    Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+            keyboardRetries = 0;
+            root.post(keyboardRestore);
+        }
+    }
+
+    private void cancelKeyboardRestore() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(keyboardRestore);
+        }
+    }
+
     /**
      * Does nothing when viewCache was never allocated.
      */
